UserCompat decides in three separate places whether a text counts as missing: the image path, the location parts and the search text each spell out their own null-or-empty check. Those checks should follow one shared rule so they cannot drift apart, and all results should stay exactly as they are.

Today the same test, `x == null || x.isEmpty()`, is written out in `getImageDataFullUrl` for the path, twice in `getLocation` for postcode and country, and once more in `Searches.getText` for the search text. All of them mean the same thing: this value is absent and gets a fallback. The fallbacks differ. The path is returned unchanged, the location part is left out, and the search text shows the localized placeholder. The test itself does not differ. Because it is copied by hand, a later change such as treating whitespace as empty would probably reach one copy and miss the others. Then a blank postcode would vanish while a blank search text still showed as blank.

I want one private static helper, `isNullOrEmpty(String)`, that holds the rule, and all four checks should call it. `Searches` is a static nested class, so it can call a private static method of `UserCompat` directly. I do not want `android.text.TextUtils.isEmpty`, even though the file already depends on Android. `getLocation` is exercised by plain JVM unit tests, where the framework stubs do not behave like the real method. A small helper in this file keeps those tests meaningful. I also leave the `null → ""` handling in `getFlirtText`, `getSearchSubject` and `getMaritalStatus` alone. That is a different operation, and its label types are defined elsewhere.

The behaviour must stay identical. Null and "" count as empty, and whitespace still counts as content. The helper's comment should say so, so nobody mistakes it for a blank check. For example, `getLocation` with postcode "" and country "Germany" gives "Germany" both now and afterwards. With neither part set it gives "". `getImageDataFullUrl(null)` still returns null, and `getImageDataFullUrl("")` still returns "". A path of "  " is still treated as relative, both before and after. It becomes the base URL, a slash, and the two spaces.

The existing unit assertions on `getLocation` should keep passing unchanged. A useful extra case would pin the whitespace behaviour, so that tightening the rule later becomes a deliberate, visible decision.

@@ -60,7 +60,7 @@
      */
     public static String getImageDataFullUrl(String path) {
         // A null path is returned as null, so callers must still handle null themselves.
-        if (path == null || path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+        if (isNullOrEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
         MyApplication app = MyApplication.getInstance();
@@ -112,13 +112,21 @@
     public static CharSequence getLocation(User user) {
         String postcode = user.getPostcode();
         String country = user.getCountryName();
-        boolean hasPostcode = postcode != null && !postcode.isEmpty();
-        boolean hasCountry = country != null && !country.isEmpty();
+        boolean hasPostcode = !isNullOrEmpty(postcode);
+        boolean hasCountry = !isNullOrEmpty(country);
         if (hasPostcode && hasCountry) {
             return postcode + ", " + country;
         }
         // With only one part present, that part is returned without a comma, e.g. just "Germany".
         return hasPostcode ? postcode : hasCountry ? country : "";
+    }
+
+    /**
+     * The single rule for a missing text: null or without characters. Whitespace still counts as
+     * content.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -135,7 +143,7 @@
         public CharSequence getText(Context context) {
             // The check runs at display time, so a null or empty search text shows the localized
             // placeholder of the caller's context.
-            return text == null || text.isEmpty() ? context.getString(R.string.user_not_specified) : text;
+            return isNullOrEmpty(text) ? context.getString(R.string.user_not_specified) : text;
         }
     }
 }
